A trading screen that names its broadcast actions with receiveWhileShown only after it is already in front gets no answers until it is paused and resumed, and its next pause crashes on unregistering a receiver that was never registered. Replacing a registered receiver leaves the old one registered and leaking. Either call should work whenever the screen makes it.

Today onResume registers serviceReceiver with serviceActions if one is set, and onPause unregisters serviceReceiver if one is set. receiveWhileShown only stores the receiver and builds the filter. Nothing records whether the stored receiver is actually registered. The comment in onResume asks screens to call receiveWhileShown before onResume so that each unregister matches a registration, but nothing enforces this. Suppose a screen calls receiveWhileShown(r, "EBROKER_ORDER_DETAILS_RESPONSE") while it is shown, for example from a click handler. Then r hears nothing until the screen is next resumed, and the next onPause calls unregisterReceiver(r), which the platform rejects with an IllegalArgumentException. Suppose instead a shown screen replaces r1 with r2. Then r1 stays registered with no later unregister, so it leaks and keeps receiving, and onPause fails on r2.

The fix is to track whether the screen is shown, set true in onResume and false in onPause. While the screen is shown, the stored receiver, if any, is always the registered one. receiveWhileShown can then unregister the receiver it replaces and register the new one at once. I move the version-dependent registration into one private helper so that onResume and receiveWhileShown register the same way, with RECEIVER_NOT_EXPORTED from API 33. I considered keeping a separate "registered receiver" field, which onPause would unregister. A single shown flag is enough, though, because registration always follows the stored receiver while shown. With the flag, onPause's existing null check stays correct unchanged.

Edge cases. A call made before onResume, as in onCreate today, only stores the receiver, because shown is false. onResume then registers it exactly as before, so existing screens behave the same. A call with a null receiver while shown unregisters the old one and registers nothing. The helper checks for null and onPause skips it. I also replace the onResume comment, since the ordering rule it states no longer holds.

A test should pin down several cases. A receiver set while resumed gets a matching broadcast immediately. Pausing afterwards does not throw. Replacing a receiver while resumed stops delivery to the old one and starts it for the new one. Setting a receiver in onCreate still registers on resume and unregisters on pause.

@@ -62,6 +62,9 @@
     /** The screen's receiver of the trading service's answers, registered while it is shown. */
     private BroadcastReceiver serviceReceiver;
     private IntentFilter serviceActions;
+
+    /** True between onResume and onPause; serviceReceiver, if set, is registered while it is. */
+    private boolean shown;
 
     /** The header's buttons: each shown one is wired to the screen's onClick. */
     protected class HeaderBar {
@@ -124,8 +127,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only screens that called receiveWhileShown register a receiver. Call it before onResume,
-        // e.g. in onCreate, so that each unregister in onPause matches a registration.
+        shown = true;
+        // Only screens that called receiveWhileShown register a receiver; a call made while the
+        // screen is shown registers it at once.
+        registerServiceReceiver();
+    }
+
+    /** Registers the screen's receiver, if it has one, for its actions. */
+    private void registerServiceReceiver() {
         if (serviceReceiver != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // RECEIVER_NOT_EXPORTED, available from API 33, keeps broadcasts of other apps
@@ -140,6 +149,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        shown = false;
         if (serviceReceiver != null) {
             unregisterReceiver(serviceReceiver);
         }
@@ -153,6 +163,10 @@
      * @param actions the actions, without the app's "com.valletro.taishing.action." prefix
      */
     protected void receiveWhileShown(BroadcastReceiver receiver, String... actions) {
+        if (shown && serviceReceiver != null) {
+            // The replaced receiver stops receiving at once.
+            unregisterReceiver(serviceReceiver);
+        }
         serviceReceiver = receiver;
         serviceActions = new IntentFilter();
         for (String action : actions) {
@@ -160,6 +174,9 @@
             // "com.valletro.taishing.action.EBROKER_PASSWORD_REMIND_RESPONSE". A later call
             // replaces both the receiver and the filter.
             serviceActions.addAction("com.valletro.taishing.action." + action);
+        }
+        if (shown) {
+            registerServiceReceiver();
         }
     }
 
